The terms text in the dark hero tokens cannot be read. The body text starts out in the same black as the surface behind it, and the link, hover and pressed colors are almost as dark. Holders can also recolor the surface at runtime and lose legibility again. Reading the text color should give at least 7:1 contrast with the current surface, and reading the three link colors at least 4.5:1. If a mid-tone surface cannot allow 7:1, plain white or black should be used. Colors that already meet their ratio, and unspecified colors, must read back exactly as set.

The present initializers set `termsTextColor` to 0xFF000000, and both `termsBackgroundColor` and `termsContainerColor` to the same value. Body text on that surface has a contrast of 1:1, so it is invisible. `termsLinkColor`, 0xFF161A1D, reaches only about 1.2:1 on black, and `termsLinkPressedColor`, 0xFF2D3439, about 1.7:1. These are independent hard-coded values, and nothing relates a foreground color to the surface it is drawn on.

The smallest remedy is to pick four lighter starting colors. That fixes the first frame, but every override is a mutable var and holders may change single values at runtime. Light text chosen for black would vanish as soon as someone sets a light container. The relation between text and surface is what needs to hold, so I check it when a color is read. Each of the four properties keeps its initializer and its default setter, and gains a getter that passes `field` through a private `legible` function.

I prefer a getter to a setter that corrects the value on assignment. A setter would have to run again for all four colors whenever the background or the container changed, and it would overwrite what the holder asked for. With the getter the stored color survives, so it comes back exactly once the surface suits it. The cost is that a holder can set a low-contrast color and read back a different one. This is a visible change in behavior, and I state it in the comments. A read also does a little arithmetic now, at most ten contrast checks on candidates plus two to choose the direction.

The surface needs a definition because there are two candidate tokens. I take the container composited over the background, since the container is probably painted on top; that order still has to be checked against the composable that draws the terms. An opaque container therefore decides alone, and a transparent one lets the background count. If only one of the two is specified, I use that one. If neither is, or if the foreground itself is `Color.Unspecified`, the stored color is returned untouched, because there is nothing meaningful to measure.

When a color falls short, I blend it toward white or black, whichever contrasts more with the surface, in steps of one tenth, and return the first blend that meets the ratio. Jumping straight to white would be simpler, but it would make body, link, hover and pressed text identical. Blending keeps some of the tint, such as the amber in the hover color 0xFF332300. The two thresholds help as well: 7:1 for body text leaves it brighter than links lifted to 4.5:1. On black, the link and pressed colors still end up as similar blue-greys, so a designer may want to choose better starting values later.

With the present lines, reading `termsTextColor` gives 0xFF000000 on black. With the new getter the blend stops at seven tenths, a grey of roughly 0x9E per channel with a contrast near 7.9:1. `termsLinkColor` goes from 0xFF161A1D to a half blend at about 5.5:1. If a holder sets `termsContainerColor` to white, black text has 21:1 and reads back as exactly 0xFF000000.

Some surfaces cannot offer 7:1 at all. Around a relative luminance of 0.18, white and black both give only about 4.6:1, so the loop runs out and the function returns the better of the two. The 4.5:1 for links is always reachable. Translucent foregrounds are composited over the surface before measuring, since their raw luminance would overstate what the eye sees. A surface that is itself translucent is treated as opaque, because what lies beneath it is unknown here.

Tests should pin the ratios for all four starting colors, the exact return of a passing color, and the stored black coming back after the container turns white. They should also cover a mid-grey container, a transparent container over a light background, and an unspecified text color.

@@ -2,11 +2,17 @@
  * Provides a fixed set of terms-text styling values by overriding TermsTokens properties with
  * hard-coded opaque colors, Dp sizes and sp text measures. Like the tab tokens, every override is
  * a mutable var, so holders can change single values at runtime, while the starting values come
- * only from this class's initializers.
+ * only from this class's initializers. The text and link colors are the exception on reads: a
+ * stored color with too little contrast on the current terms surface is returned lightened or
+ * darkened.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -18,11 +24,18 @@
  */
 internal class UnifiedDarkHeroTermTokens : TermsTokens() {
     override var termsTextColor: Color = Color(0xFF000000)
+        get() = legible(field, MIN_TEXT_CONTRAST)
     override var termsLinkColor: Color = Color(0xFF161A1D)
+        get() = legible(field, MIN_LINK_CONTRAST)
     override var termsLinkHoverColor: Color = Color(0xFF332300)
+        get() = legible(field, MIN_LINK_CONTRAST)
     override var termsLinkPressedColor: Color = Color(0xFF2D3439)
+        get() = legible(field, MIN_LINK_CONTRAST)
     override var termsIconColor: Color = Color(0xFFF43E47)
     override var termsDividerColor: Color = Color(0xFFFFBE33)
+    /**
+     * The container over this background is the surface that text and link colors must stand out on.
+     */
     override var termsBackgroundColor: Color = Color(0xFF000000)
     override var termsContainerColor: Color = Color(0xFF000000)
     override var termsFocusColor: Color = Color(0xFF8D9AA5)
@@ -70,4 +83,40 @@
     override var termsPressedWidth: Dp = 12f.dp
     override var termsDisabledWidth: Dp = 8f.dp
     override var termsGlowRadius: Dp = 0f.dp
+
+    /**
+     * Returns [color] unchanged if it reaches [minContrast] on the terms surface, otherwise the
+     * first blend toward white or black that does, or plain white or black if no blend can.
+     */
+    private fun legible(color: Color, minContrast: Float): Color {
+        val container = termsContainerColor
+        val background = termsBackgroundColor
+        val surface = when {
+            container.isUnspecified -> background
+            background.isUnspecified -> container
+            else -> container.compositeOver(background)
+        }
+        if (color.isUnspecified || surface.isUnspecified) return color
+        val opaque = surface.copy(alpha = 1f)
+        if (contrast(color, opaque) >= minContrast) return color
+        val whiteWins = contrast(Color.White, opaque) >= contrast(Color.Black, opaque)
+        val target = if (whiteWins) Color.White else Color.Black
+        for (step in 1 until BLEND_STEPS) {
+            val blend = lerp(color, target, step.toFloat() / BLEND_STEPS)
+            if (contrast(blend, opaque) >= minContrast) return blend
+        }
+        return target
+    }
+
+    private fun contrast(color: Color, surface: Color): Float {
+        val first = color.compositeOver(surface).luminance()
+        val second = surface.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 7f
+        const val MIN_LINK_CONTRAST = 4.5f
+        const val BLEND_STEPS = 10
+    }
 }
